The draggable grid adapter gives outside code no way to learn how a drag turned out. When a drop reorders the data, only the adapter's own subclass finds out, through its swap hook. Screens that show the grid cannot save the new order, refresh related state or announce the change without subclassing the adapter or overriding its drag methods. An abandoned drag that had moved an item is just as silent.

Callers should be able to register an optional observer. It should hear about a completed move, with its start and end positions, and about a moved drag that was reset instead.

Today a drag runs through beginDrag, any number of onItemMoved calls, and then either endDrag or resetDrag. endDrag hands the tracker's drag start and the end position to the abstract swapItems. It rebuilds the tracker with getDataCount and calls notifyDataSetChanged. resetDrag clears the positions when startPosition and currentPosition differ, turns reordering off and refreshes. Neither path tells anyone outside the class what happened. The only hook is swapItems, and that is protected and meant for changing the data. It is not a place to announce the result.

The one existing way in is to subclass and override endDrag or resetDrag, as the navigation grid adapter does. Both of its overrides call super. That works for a subclass but not for the fragment or view that owns the adapter and only wants to persist the order. The adapter already takes one external collaborator through setDragListener, which carries a PositionClickListener. A second, optional observer for results fits that pattern. I am adding a nested listener interface with two callbacks, a field that defaults to null, and a public setter next to setDragListener.

I considered routing the results through the existing PositionClickListener, but that listener is about starting a drag from a clicked position. The grid probably implements it itself, since the navigation adapter casts the grid to it. Widening that contract would break every implementer. A separate interface keeps the old contract untouched and costs nothing when nobody registers.

In endDrag I capture the value of positionTracker.getDragStart() in a local before calling swapItems, so the start that reaches the listener is the one swapItems received. That getter probably returns the startPosition passed to setDragRange just before, but I use it rather than startPosition because it is what swapItems gets. The callback fires only after startPosition is cleared and notifyDataSetChanged has run. By then the data and the tracker agree, and a listener that reads items through getItem sees the new order.

When should the move callback fire? Only when the drop is somewhere other than the start. swapItems is still called in every case where there is a tracker, exactly as now. When positionTracker is null no swap happens, so the local stays -1 and nothing is reported. That is correct, because the data did not change.

For resetDrag I copy startPosition and currentPosition into locals inside the branch that already detects a move, before they are overwritten with -1. The cancel callback fires after notifyDataSetChanged, and only when both saved values are zero or greater. The guard matters. onItemMoved sets currentPosition even if beginDrag never ran, so startPosition can be -1 while currentPosition is not. Reporting -1 as a start would be misleading. When the positions are equal, the item never moved and nothing is reported. Turning reordering off and refreshing happen on every call, exactly as before.

Two examples show the effect. Take a drag that begins at 2 and ends at 5. Today swapItems(2, 5) runs, the tracker is rebuilt, the views refresh and nothing else happens. After the change, the same happens and a registered listener then gets onItemReordered(2, 5). A drag that starts at 3 and is dropped at 3 still calls swapItems(3, 3) and refreshes, and the listener hears nothing. A drag moved from 1 to 4 and then reset clears the positions and refreshes as before, and the listener gets onReorderCancelled(1, 4).

Nothing existing changes shape. setDragListener, the abstract methods and the overrides that subclasses rely on keep their signatures. The navigation adapter's overrides of beginDrag, endDrag and resetDrag still call super and get the same behaviour. The listener runs after the superclass has finished its work inside super.endDrag, so it fires before the subclass's code after the super call. That ordering is worth noting in the interface comment. Passing null to the setter removes the observer.

The header comment describes the drag lifecycle, so it gains a sentence about the observer. The comment inside resetDrag and the Javadoc on endDrag also need to mention when the callbacks fire, so they do not go stale.

A test should use a small concrete subclass that records swapItems calls, plus a recording listener. beginDrag(2) followed by endDrag(5) should give exactly one onItemReordered(2, 5) after the swap. beginDrag(3) followed by endDrag(3) should give a swap and no callback. beginDrag(1), onItemMoved(1, 4) and resetDrag should give onReorderCancelled(1, 4). A bare resetDrag should give nothing. An onItemMoved without a preceding beginDrag, followed by resetDrag, should also give nothing. Registering no listener must leave all of these paths working without a NullPointerException.

@@ -4,7 +4,8 @@
  * position. The grid drives it through DragListener. beginDrag rebuilds the tracker and records
  * the start, onItemMoved moves the entry in the tracker, endDrag has the subclass swapItems on its
  * data and rebuilds the tracker, and resetDrag abandons the change. getItemVisibility hides the
- * cell that shows the dragged item while a drag is in progress.
+ * cell that shows the dragged item while a drag is in progress. An optional OnReorderListener
+ * hears about drags that ended away from their start and about moved drags that were reset.
  */
 package com.qihoo.dragrablegridview.view;
 
@@ -34,6 +35,7 @@
 	private DragOrder positionTracker = new ListDragOrder();
 	private PositionClickListener dragListener = null;
 	private boolean reorderEnabled = false;
+	private OnReorderListener reorderListener = null;
 
 	/**
 	 * Reads the displayed position from the tag on the item's parent, so itemView must sit
@@ -54,6 +56,23 @@
 		this.dragListener = dragListener;
 	}
 
+	/**
+	 * Observer for the outcome of a drag. Both callbacks run after the adapter has refreshed, and
+	 * before any code that a subclass runs after calling super.endDrag or super.resetDrag.
+	 */
+	public interface OnReorderListener {
+		/** Called once swapItems has run for a drag that ended away from its start. */
+		void onItemReordered(int fromPosition, int toPosition);
+
+		/** Called when resetDrag abandons a drag that had moved the item. */
+		void onReorderCancelled(int fromPosition, int lastPosition);
+	}
+
+	/** Registers the observer for drag results; null removes it. */
+	public void setOnReorderListener(OnReorderListener reorderListener) {
+		this.reorderListener = reorderListener;
+	}
+
 	// --- Implement DragListener methods
 
 	@Override
@@ -101,8 +120,13 @@
 	@Override
 	public void resetDrag() {
 		// Positions are cleared and the tracker rebuilt only when the item moved; in every case
-		// reordering is turned off and the views refresh.
+		// reordering is turned off and the views refresh. A moved drag with a known start is then
+		// reported to the reorder listener as cancelled.
+		int abandonedStart = -1;
+		int abandonedEnd = -1;
 		if (startPosition != currentPosition) {
+			abandonedStart = startPosition;
+			abandonedEnd = currentPosition;
 			currentPosition = startPosition = -1;
 			if (positionTracker != null && positionTracker.isModified()) {
 				positionTracker.initialize(getDataCount());
@@ -110,6 +134,9 @@
 		}
 		reorderEnabled = false;
 		notifyDataSetChanged();
+		if (reorderListener != null && abandonedStart >= 0 && abandonedEnd >= 0) {
+			reorderListener.onReorderCancelled(abandonedStart, abandonedEnd);
+		}
 	}
 
 	protected abstract void swapItems(int firstPosition, int lastPosition);
@@ -125,7 +152,8 @@
 
 	/**
 	 * Passes the tracker's own drag start and the end position to swapItems, then rebuilds the
-	 * tracker for getDataCount items so that displayed and data orders line up again.
+	 * tracker for getDataCount items so that displayed and data orders line up again. After the
+	 * refresh, the reorder listener is told about the move if the drop differs from the start.
 	 */
 	@Override
 	public void endDrag(int endPosition) {
@@ -133,12 +161,17 @@
 			positionTracker.setDragRange(startPosition, endPosition);
 		}
 		currentPosition = -1;
-		if (positionTracker != null) {
-			swapItems(positionTracker.getDragStart(), endPosition);
+		int movedFrom = -1;
+		if (positionTracker != null) {
+			movedFrom = positionTracker.getDragStart();
+			swapItems(movedFrom, endPosition);
 			positionTracker.initialize(getDataCount());
 		}
 		startPosition = -1;
 		notifyDataSetChanged();
+		if (reorderListener != null && movedFrom >= 0 && movedFrom != endPosition) {
+			reorderListener.onItemReordered(movedFrom, endPosition);
+		}
 	}
 
 	@Override
